The network game test starts its second game by running whatever "java" happens to be first on the PATH, which may not be the Java installation running the tests. The child's run also cannot be tuned: there is no way to give it JVM options such as a debug agent or a heap size. Its output is only visible as the one latest line. The child should run on the test's own Java by default. For debugging the joiner side, it should be possible to choose another java executable, pass extra JVM options, and see every line the child prints.

Today the test builds the child process from a fixed argument list: the bare word "java", then "-cp", the test JVM's class path, and the Joiner class name. Stderr is inherited and stdout is read by a thread that overwrites joinerScreen with each line. The class path comes from the running JVM, but the executable does not. "java" is resolved through the PATH of the environment, so the child can easily run on a different Java installation than the test. An IDE or build tool typically runs tests on a configured JDK that is not the one on the PATH. If the PATH has no java at all, start() throws and the test cannot run.

That mismatch matters here more than in most places. The child loads exactly the same compiled classes, so a PATH java older than the one the classes were built for fails with a version error. Only stderr would say why, and the test would then just wait for a joiner line that never comes. The natural default is the java executable under the test JVM's own java.home. That is the same runtime that loaded those classes.

The second gap is debugging. When the joiner side misbehaves, the child is a separate JVM started by the test, so the only way to attach a debugger or add options like -ea or a heap limit is to change the source. Likewise the reader thread keeps only the latest line. The sequence of states the joiner went through is lost, and that sequence is what matters when a wait hangs. Both needs are about observing and steering the child run, so I want them handled together as a few opt-in system properties. The default behaviour of the test must not change.

I am going with three properties. joiner.java names another java executable. joiner.jvmArgs holds JVM options separated by white space. joiner.echo, read through Boolean.getBoolean, copies every child line to this JVM's standard output. System properties fit because they can be set from the IDE run configuration or the build's test JVM arguments without touching code. An environment variable would be the other obvious choice, but it is harder to set per run configuration and the test already reads java.class.path and user.name as properties. A second constructor argument or a test parameter does not fit a JUnit 4 test method with no arguments.

The command is built in a small private static method that returns a List<String>, since ProcessBuilder accepts a list directly. The executable comes first: the joiner.java property if set, otherwise java.home plus File.separator, "bin", File.separator, "java". On Windows the missing ".exe" is fine, because process creation there adds the extension to a name without one. Extra JVM options go next, before "-cp". The JVM only treats arguments before the main class name as its own options, so they must precede Joiner's class name. Putting them ahead of -cp keeps the class path and main class together at the end, exactly as today. The options string is split on runs of white space with "\\s+" after trimming, so doubled spaces do not produce empty arguments. When the property is missing or only white space nothing is added. I check for null and for an empty trimmed value instead of defaulting the property to an empty string.

The echo copies each line with a "joiner> " prefix inside the reader loop, before it is stored in joinerScreen. The prefix keeps the child's lines apart from anything the host prints on the same console. The flag is read once into a static final boolean, because the reader thread checks it for every line and the property is not expected to change during a run. Echoing does not change what joinerScreen holds, so every waitFor condition and assertion sees the same values as before.

Two examples show the difference. Suppose the test JVM has java.home set to /opt/jdk17 and no properties are given. Today the command is "java", "-cp", the class path, "fb.network.Joiner", and which runtime that is depends on the PATH. Afterwards it is "/opt/jdk17/bin/java", "-cp", the class path, "fb.network.Joiner". Now suppose the test is run with joiner.jvmArgs set to " -ea  -Xmx256m". The command becomes "/opt/jdk17/bin/java", "-ea", "-Xmx256m", "-cp", the class path, "fb.network.Joiner". The leading and doubled spaces disappear, and both options reach the child JVM instead of its main method.

A simple white-space split does have a limit. An option whose value contains spaces, such as a quoted path, cannot be passed this way. I accept that for a debugging aid and say in the comment that options are separated by white space. If joiner.java points to something that does not exist, start() throws as it does today when java is missing from the PATH. I do not add a separate existence check, because a bare name like "java" in that property is legitimately resolved through the PATH and would fail such a check.

Outside the new method and field, the header comment of the class needs a sentence naming the three properties and the new default runtime. Its description of how the child is started would otherwise be incomplete. The comment above the ProcessBuilder call also says only that the child runs on the same class path, so I reword it to point at the command-building method. The java.util imports for ArrayList, Arrays and List join the existing java.io group in the same order style.

The assertions themselves stay untouched: the expected player lines, chat text and battle comparisons are all as before. The test only gains a more predictable way to start its second game and optional ways to look inside it. Running it with no properties is the case that has to keep passing. With joiner.echo set, the console should show each joiner state from "players= " through the chat lines, the exit back to "players= ", and the final battle line, prefixed so they can be read next to the host's output.

@@ -3,7 +3,10 @@
  * compares the summary line each side shows. Joiner.screen() gives this JVM's line, while the
  * child prints its lines on standard output and a reader thread keeps the latest one in
  * joinerScreen. The child's standard input takes chat text and the commands "exit" and "join", so
- * one child process can leave and join again while the host exits and hosts anew.
+ * one child process can leave and join again while the host exits and hosts anew. The child
+ * runs on this JVM's Java installation; for debugging the joiner side, the system properties
+ * joiner.java, joiner.jvmArgs and joiner.echo choose another java executable, add JVM options
+ * and copy every line the child prints to this console.
  */
 package fb.network;
 
@@ -18,11 +21,21 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
 
 public class NetworkGameTest {
+
+	/**
+	 * Set by running the tests with -Djoiner.echo=true; every line the child prints then also
+	 * goes to this JVM's standard output, prefixed with "joiner> ", besides the latest one being
+	 * kept in joinerScreen.
+	 */
+	private static final boolean ECHO = Boolean.getBoolean("joiner.echo");
 
 	private Process joiner;
 
@@ -40,16 +53,18 @@
 		Gui.click("playnet");
 		Gui.click("hostlan");
 		Gui.waitFor(() -> Gui.find(HostNetFrame.class) != null);
-		// Runs Joiner's main in a new JVM on the same class path; its stderr goes to this console,
-		// and stdout is kept for reading.
-		joiner = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), Joiner.class.getName())
-				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		// Runs Joiner's main in a new JVM on the same class path, started as joinerCommand()
+		// describes; its stderr goes to this console, and stdout is kept for reading.
+		joiner = new ProcessBuilder(joinerCommand()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		final BufferedReader screen = new BufferedReader(new InputStreamReader(joiner.getInputStream()));
 		// Reads until the child closes its stdout; a read error just ends the thread and leaves
 		// the last line in place.
 		new Thread(() -> {
 			try {
 				for (String line = screen.readLine(); line != null; line = screen.readLine()) {
+					if (ECHO) {
+						System.out.println("joiner> " + line);
+					}
 					joinerScreen = line;
 				}
 			} catch (Exception e) {
@@ -96,6 +111,27 @@
 		assertTrue(battle, battle.matches(armies + armies) && battle.contains(host + player) && battle.contains("Joiner" + player));
 	}
 
+	/**
+	 * Builds the command that starts Joiner in a child JVM. The java executable is the one under
+	 * this JVM's java.home, so the child runs on the same Java installation as the test, unless
+	 * the system property joiner.java names another one. The system property joiner.jvmArgs may
+	 * hold JVM options separated by white space, such as a debug agent or a heap limit; they are
+	 * placed before the class path so the child JVM, not Joiner's main, receives them.
+	 */
+	private static List<String> joinerCommand() {
+		List<String> command = new ArrayList<>();
+		command.add(System.getProperty("joiner.java",
+				System.getProperty("java.home") + File.separator + "bin" + File.separator + "java"));
+		String jvmArgs = System.getProperty("joiner.jvmArgs");
+		if (jvmArgs != null && !jvmArgs.trim().isEmpty()) {
+			command.addAll(Arrays.asList(jvmArgs.trim().split("\\s+")));
+		}
+		command.add("-cp");
+		command.add(System.getProperty("java.class.path"));
+		command.add(Joiner.class.getName());
+		return command;
+	}
+
 	@After
 	public void killJoiner() {
 		// joiner is still null when the test fails before the child starts.
